The constraint overlay always puts a blue dot of radius 1 on every new endpoint. On a dense level these dots clutter the lines, and depending on the zoom they are either too small to see or cover the lines. There is no way to adjust them. Callers should be able to turn the dots off, change their size and change their color, chained like the existing setup calls. Defaults must stay as they are today, so existing setups draw exactly what they draw now. A non-positive radius or a missing color should be refused.

Today every constraint passed to addConstraint goes through buildShapes. That method builds one ShapeLine from point A to point B, colored by getConstraintColor. It then uses visitedPoints.add on each endpoint and calls createPointShape for any point not seen before. createPointShape hard-codes everything about the dot: a ShapeOval at the point, fill ColorConstants.BLUE, no line color, radius 1. No caller can influence it. The only knob the class offers for how shapes look is setZ, and that one only affects the line.

This is a real gap for a debugging overlay. The dots exist to show where constraints meet. When the graph has many short segments they matter less than the lines and hide them. When the view is zoomed far out, a radius-1 dot may be too small to notice. The fixed blue can also clash with the cyan used for AreaNode constraints. So I want three options: dots on or off, dot radius, and dot fill color.

I follow the pattern the class already uses for z. There are three private fields with defaults equal to today's hard-coded values: showPoints true, pointRadius 1, pointColor ColorConstants.BLUE. Each gets a setter that returns this, like setShapeGroup and setZ. buildShapes and createPointShape read the fields at build time. The header comment already warns that z is read while each line is built and is not applied to shapes added earlier. The new settings behave the same way, so I widen that sentence instead of inventing a different rule. I looked at going back and restyling dots that were already handed to the ShapeAnimator. That would mean keeping references to every oval and relying on parts of the ShapeAnimator API this class never touches, which is more than the task needs.

For the radius field I use an int. The current call passes the literal 1 to ShapeOval.setRadius. I don't want to depend on whether that parameter is an int or a double, and an int value works with either because Java widens it. Fractional radii are not needed for a marker dot. setPointRadius rejects zero and negative values with an IllegalArgumentException that includes the offending value, because such a dot is either invisible or meaningless. setPointColor rejects null through Objects.requireNonNull, which needs a new java.util.Objects import. I reject null rather than passing it through because createPointShape already uses null for the line color to mean "no outline". A null fill would probably mean "no fill", giving an invisible dot, and the right way to get no dots is the on/off switch. Neither check fits the class's current style of no validation at all, but both are cheap and fail at setup time instead of producing a silently empty overlay.

The subtle part is how the on/off switch interacts with visitedPoints. The set is shared across all constraints so that a point common to several constraints gets one dot. If I kept calling visitedPoints.add while dots are off, a point seen during that time would be marked visited without ever getting a dot. Turning dots back on would then leave that junction bare even when later constraints touch it. So when showPoints is false I skip the whole endpoint block, including the set updates. The set then keeps its stated meaning, "the endpoints that already have a dot", and I update its comment to say that nothing is recorded while dots are off.

The default case stays exactly as before. Take constraints A–B and then B–C with no new setters called. The first call yields a line and dots at A and B. The second yields a line and a dot at C, because B is already in the set. That is two lines and three blue radius-1 dots, matching the existing comment in buildShapes. LevelSystem builds its animator with new ConstraintAnimator() and chains setters on it. Since the defaults are unchanged and no existing signature changes, that setup keeps compiling and drawing the same shapes.

With setShowPoints(false) called before both constraints, the same input gives two lines, no dots, and an empty visitedPoints. With dots off for A–B and back on for B–C, the first call adds only the line. The second adds the line plus dots at B and C, since neither point was recorded. Under the naive approach of updating the set regardless, B would have been swallowed and only C would get a dot, which is exactly the behavior I am avoiding.

Color and radius are taken when each oval is built. If a caller adds A–B, calls setPointColor with red and setPointRadius(3), and then adds B–C, then A and B stay blue with radius 1 and only C is red with radius 3. This is consistent with z and with the documented "set it before adding" rule. It is also why the setter docs say the settings apply to constraints added after the call.

getConstraintColor, the clickable line subclass, show and hide are not touched. The line is still always drawn, whatever showPoints says, so a constraint never disappears entirely from the overlay. The javadoc on createPointShape currently says "blue-filled dot of radius 1". That would become false once the values are configurable, so it now describes the dot in terms of the current settings and keeps the note that it has no outline.

The class is Serializable. The three new fields are a boolean, an int and a java.awt.Color, all serializable. I leave serialVersionUID alone. An older serialized instance without these fields would probably deserialize with showPoints false, radius 0 and a null color, because field initializers do not run during deserialization. That matters only if these animators are actually persisted across versions, which seems unlikely for a debug overlay, and I would check how LevelSystem stores it before worrying further.

A test should pin down five things. Default construction still produces, for A–B then B–C, two lines and three ovals filled blue with radius 1. With dots off the same input produces only the two lines. The off-then-on sequence produces dots at both B and C. A color or radius change affects only ovals built afterwards. Finally, setPointRadius(0), setPointRadius(-1) and setPointColor(null) throw while leaving the previous settings in place. The last point holds because both checks happen before the field is assigned.

@@ -1,9 +1,10 @@
 /*
  * Turns constraints into drawable shapes and hands them to a ShapeAnimator. Each constraint
  * becomes a line from its point A to its point B, colored by the kinds of user objects attached to
- * it, plus a small blue dot for each endpoint not drawn before. The setters return this so that
- * setup can be chained. Call setZ before adding constraints, because z is read while each line is
- * built and is not applied to shapes added earlier. show and hide pass straight through to the
+ * it, plus, unless turned off, a small dot for each endpoint not drawn before (blue with radius 1
+ * by default). The setters return this so that setup can be chained. Call setZ and the endpoint
+ * dot setters before adding constraints, because they are read while each constraint's shapes are
+ * built and are not applied to shapes added earlier. show and hide pass straight through to the
  * ShapeAnimator.
  */
 package com.miremex.libraries.modules.level_system;
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class ConstraintAnimator implements Serializable {
@@ -37,8 +39,25 @@
     private double z;
 
     /**
+     * Whether endpoint dots are drawn for constraints added from now on. Lines are drawn either
+     * way.
+     */
+    private boolean showPoints = true;
+
+    /**
+     * Radius of the endpoint dots; always greater than zero.
+     */
+    private int pointRadius = 1;
+
+    /**
+     * Fill color of the endpoint dots; never null.
+     */
+    private Color pointColor = ColorConstants.BLUE;
+
+    /**
      * Holds the endpoints that already have a dot. It is shared across every constraint added, so
-     * a point common to several constraints is drawn once, matched by Point equality.
+     * a point common to several constraints is drawn once, matched by Point equality. Nothing is
+     * recorded while dots are turned off, so such points still get a dot once dots are back on.
      */
     private Set<Point> visitedPoints = new HashSet<>();
 
@@ -53,6 +72,37 @@
 
     public ConstraintAnimator setZ(double z) {
         this.z = z;
+        return this;
+    }
+
+    /**
+     * Turns the endpoint dots on or off for constraints added after this call.
+     */
+    public ConstraintAnimator setShowPoints(boolean showPoints) {
+        this.showPoints = showPoints;
+        return this;
+    }
+
+    /**
+     * Sets the radius of the endpoint dots for constraints added after this call.
+     *
+     * @throws IllegalArgumentException if the radius is not greater than zero
+     */
+    public ConstraintAnimator setPointRadius(int pointRadius) {
+        if (pointRadius <= 0) {
+            throw new IllegalArgumentException("Point radius must be greater than zero: " + pointRadius);
+        }
+        this.pointRadius = pointRadius;
+        return this;
+    }
+
+    /**
+     * Sets the fill color of the endpoint dots for constraints added after this call.
+     *
+     * @throws NullPointerException if the color is null
+     */
+    public ConstraintAnimator setPointColor(Color pointColor) {
+        this.pointColor = Objects.requireNonNull(pointColor, "pointColor");
         return this;
     }
 
@@ -103,13 +153,15 @@
         shapes.add(line);
 
         // Set.add returns true only for a new point. For constraints A–B then B–C, this gives two
-        // lines and three dots: A, B and C.
-        if (visitedPoints.add(constraint.getA())) {
-            shapes.add(createPointShape(constraint.getA()));
-        }
-
-        if (visitedPoints.add(constraint.getB())) {
-            shapes.add(createPointShape(constraint.getB()));
+        // lines and three dots: A, B and C. With dots off, the set is left untouched.
+        if (showPoints) {
+            if (visitedPoints.add(constraint.getA())) {
+                shapes.add(createPointShape(constraint.getA()));
+            }
+
+            if (visitedPoints.add(constraint.getB())) {
+                shapes.add(createPointShape(constraint.getB()));
+            }
         }
 
         return shapes;
@@ -149,14 +201,15 @@
 
 
     /**
-     * Builds a blue-filled dot of radius 1 with no outline, centered on the point.
+     * Builds a dot with no outline, centered on the point, filled with the current point color
+     * and sized by the current point radius.
      */
     private Shape createPointShape(Point p) {
         ShapeOval o = new ShapeOval();
         o.setPos(p);
-        o.setFillColor(ColorConstants.BLUE);
+        o.setFillColor(pointColor);
         o.setLineColor(null);
-        o.setRadius(1);
+        o.setRadius(pointRadius);
         return o;
     }
 }
